On the touch pad, a finger stays tied to the button it first landed on. Rolling a thumb from A to B keeps A pressed and never presses B. Moving from one D-pad arrow to the next does the same. A thumb resting between two face buttons also presses only one of them, unlike a physical pad. I want a finger on a face button or a D-pad arrow to follow the button it is currently over, and to hold both neighbours where they touch. It should be on by default, with a way to switch it back to the old behaviour.

Today a finger that goes down on the overlay gets exactly one control. The down case sets owner[d] = pid for the single d that hit() reports, and nothing later reconsiders that choice. The move loop looks at four kinds of pointer: the one owning the left stick, the one owning RSTICK, the aim pointer and the swipe pointer. A finger that owns a plain button is not among them. It keeps that button pressed, wherever it drifts, until it lifts. For face buttons and the D-pad this feels wrong. A thumb is usually rolled from one button to the next rather than lifted, and with this code the roll simply fails.

The second gap is chording. owner is one pointer id per control, so one finger could own several controls, and send() already ORs every owned digital button into the mask. The only reason a single thumb cannot hold A and B together is that the down case claims one id. No part of the data model prevents it. That makes the feature cheap to add.

I don't want every control to take part. START and BACK pause or back out of the game, so a rolling thumb must never catch them by accident. The triggers are sent as separate 0 or 1 values and are meant for another finger. L3 and R3 are stick clicks. The sticks own zones or deflections, not spots. So I add a SLIDE_SET next to AIM_SET holding A, B, X, Y, WHITE, BLACK and the four D-pad arrows. I add an inSlideSet() helper that mirrors inAimSet(), so the two sets read the same way.

Next I need the geometry. A new under(x, y) returns a bit mask of every SLIDE_SET button that the point lies within rad(b) + 12 * dp of. It skips buttons for which off(b) is true. That is the same 12dp slop the hit test describes, so a finger that reaches a button through hit() on the way down is also inside it for under(). Because off() already drops everything outside AIM_SET while aiming, and hidden buttons everywhere, sliding can never wake up a control the current layout switches off. A is not in AIM_SET, so while the aiming layout is live a finger cannot slide onto A. The aim contact remains the only way A is pressed there.

slideTo(pid, x, y) applies the mask to ownership. Every SLIDE_SET button under the finger that nobody owns becomes owned by pid. Every SLIDE_SET button pid owns that is no longer under it is freed. If the mask is empty, nothing changes. A thumb drifting a little past the slop into empty space keeps its button, which matches how the code behaves today, where the button is held however far the finger wanders. Releasing on every excursion outside the slop would make buttons flicker under a sloppy thumb. Buttons outside SLIDE_SET never appear in the mask, so a finger that slides from A onto START is treated as being over nothing and keeps A.

I deliberately do not let a sliding finger steal a button held by another pointer. The down case does take over a control when a second finger lands on it, and the comment there says so. If a slide did the same, then when the sliding finger moved on it would free the button while the other finger was still pressing it, because ownership would now name the slider. Leaving the existing owner in place keeps the button pressed and still reported in the mask, so nothing is lost. The down case keeps its take-over rule for d itself. Since owner[d] = pid is set before slideTo runs, d stays with the new finger.

The down case calls slideTo right after claiming d, but only when sliding is on and d is in SLIDE_SET. A thumb landing in the overlap of two face buttons then holds both from the first frame. In the move loop, a slides(pid) check finds pointers that own any SLIDE_SET button and calls slideTo with that pointer's position. slides() returns false when the setting is off, so the old single-button behaviour comes back unchanged. The new branch sits beside the stick, aim and swipe branches and does not touch them. The aim and swipe pointers are only ever assigned when hit() finds nothing, so they never own a slidable button.

A worked example. Take two slidable buttons of radius 34dp at gscale 1 and sc 1, with centres 85dp apart. Each reaches 34 + 12 = 46dp from its centre. A finger landing halfway between them is 42.5dp from each. Today it holds only the one hit() reports. With sliding on, under() sets both bits and the finger holds both. Now let the finger land on the first centre and move to the second. Today the first stays pressed for the whole gesture and the second is never pressed. With sliding on, both are held through the midpoint region. Once the finger is 85dp from the first centre, more than its 46dp reach, only the second remains. The effect is a real roll from one button to the other.

For the D-pad the arrows have the same 12dp slop. Whether two arrows overlap depends on their size and spacing. Where they do, a finger between them holds a diagonal. Where they don't, sliding still moves the press from arrow to arrow without lifting. Resizing the arrows with a pinch in edit mode makes their zones grow and can create the overlap. I don't special-case diagonals beyond that.

The setting is stored under a new "slide" key that defaults to true. It is read in load() and written in save() next to the other options. Existing saved layouts keep every key they have. A missing "slide" entry simply turns the feature on. I add getSlide() and setSlide(boolean) in the style of the other option accessors, so the settings menu can offer a toggle the way it does for the aiming layout. That entry probably still has to be added in the activity. setSlide releases all held controls, the same way setAimLayout does, so a finger holding two buttons doesn't keep the second after switching to single-button mode.

On lift, the up handling probably already frees every control whose owner matches the lifting pointer, and every control on cancel. If so, a finger holding two buttons releases both without further work, and release() still clears everything when a pad takes over. I'll confirm that loop compares owner[i] to the pointer id rather than stopping at the first match. Drawing needs no change either. A control is shown pressed whenever its owner is set, so both chorded buttons light up.

One edge case is the aimPoll switch. It flips layouts only when no aim finger is down, then calls release(). A sliding finger loses its buttons there, exactly as a plain held button does today, so nothing new stays stuck. Another is hidden controls. A hidden face button never enters the mask, so a thumb cannot reach it by sliding, just as it cannot by landing.

A test should pin down several things. A finger in the slop overlap of two slidable buttons sets both bits in the mask sent by send(). Sliding from one centre to another, far enough to leave the first zone, ends with only the second bit set. Sliding into empty space keeps the last button. Sliding onto START or a trigger never presses it. A button owned by another finger survives the slider moving away. With setSlide(false), behaviour matches today's single-owner rule. I also update the class comment so it describes the sliding and two-button behaviour alongside the aiming and swipe description.

@@ -16,7 +16,8 @@
  * it polls nativeTouchAim(): while the game reports aiming only the AIM_SET
  * buttons stay and a free finger aims; otherwise a free finger swipes to pulse
  * the D-pad. Controls can be moved, resized, hidden, or hidden while a hardware
- * pad is in use.
+ * pad is in use. A finger on a face button or D-pad arrow can slide to a neighbour, and holds
+ * both where their touch areas overlap.
  */
 public class TouchOverlay extends View {
 
@@ -49,6 +50,9 @@
             MODE_OFF     = 2;   // never shown outside edit mode
     // buttons that stay on screen while the aiming layout is live
     static final int[] AIM_SET = {X, B, Y, LT, RT, WHITE, START};
+    // buttons a finger may slide onto or hold together; menu buttons, triggers, stick clicks and
+    // the sticks are left out so a rolling thumb cannot catch them
+    static final int[] SLIDE_SET = {A, B, X, Y, WHITE, BLACK, UP, DOWN, LEFT, RIGHT};
 
     // {x, y, radius} in dp; negative coordinates count from the right/bottom edge.
     private static final float[][] DEFAULT =
@@ -68,6 +72,7 @@
     private final float[] sc = new float[N];   // per-control size
     private float gscale = 1f;                 // and one for the whole overlay
     private float sens = 1f;                   // stick response
+    private boolean slide = true;              // fingers slide across SLIDE_SET buttons
     private int mode = MODE_AUTO;
 
     // aiming layout: enabled by the user, live while native code reports aiming
@@ -147,6 +152,7 @@
         gscale = prefs.getFloat("gscale", 1f);
         mode = prefs.getInt("mode", MODE_AUTO);
         sens = prefs.getFloat("sens", 1f);
+        slide = prefs.getBoolean("slide", true);
         opacity = prefs.getInt("opacity", 50);
         aimLayout = prefs.getBoolean("aimLayout", false);
         updateVisibility();
@@ -164,6 +170,7 @@
         }
         e.putFloat("gscale", gscale).putFloat("sens", sens).putInt("mode", mode)
          .putInt("opacity", opacity).putBoolean("aimLayout", aimLayout)
+         .putBoolean("slide", slide)
          .apply();
     }
 
@@ -185,6 +192,14 @@
 
     float getSensitivity() { return sens; }
     void setSensitivity(float v) { sens = v; save(); }   // stick response
+
+    boolean getSlide() { return slide; }
+
+    void setSlide(boolean v) {
+        // Held controls are released so a finger holding two buttons does not keep both across
+        // the switch.
+        slide = v; save(); release();
+    }
 
     void setScale(float v) { gscale = v; save(); invalidate(); }
 
@@ -257,6 +272,46 @@
 
     private static boolean inAimSet(int b) {
         for (int v : AIM_SET) if (v == b) return true;
+        return false;
+    }
+
+    private static boolean inSlideSet(int b) {
+        for (int v : SLIDE_SET) if (v == b) return true;
+        return false;
+    }
+
+    /**
+     * Bit mask of every SLIDE_SET button under (x, y), with the same 12dp slop as hit(). Where the
+     * slop of two neighbours overlaps both bits are set, so one thumb holds both.
+     */
+    private int under(float x, float y) {
+        int m = 0;
+        for (int b : SLIDE_SET) {
+            if (off(b)) continue;
+            float dx = x - px(b), dy = y - py(b), t = rad(b) + 12 * dp;
+            if (dx * dx + dy * dy <= t * t) m |= 1 << b;
+        }
+        return m;
+    }
+
+    /**
+     * Moves the SLIDE_SET buttons held by pointer pid to those under (x, y). Over empty space the
+     * held buttons stay, so a thumb drifting off a button does not drop it. Buttons another
+     * pointer holds are left with that pointer, so this finger moving on never frees them.
+     */
+    private void slideTo(int pid, float x, float y) {
+        int m = under(x, y);
+        if (m == 0) return;
+        for (int b : SLIDE_SET) {
+            if ((m & 1 << b) != 0) { if (owner[b] < 0) owner[b] = pid; }
+            else if (owner[b] == pid) owner[b] = -1;
+        }
+    }
+
+    /** Whether pointer pid holds a SLIDE_SET button and sliding is enabled. */
+    private boolean slides(int pid) {
+        if (!slide) return false;
+        for (int b : SLIDE_SET) if (owner[b] == pid) return true;
         return false;
     }
 
@@ -341,6 +396,8 @@
                     // The stick's centre is wherever the finger lands, and it starts undeflected.
                     if (d == STICK) { stickOx = e.getX(ix); stickOy = e.getY(ix); stickX = stickY = 0; }
                     if (d == RSTICK) moveRStick(e.getX(ix), e.getY(ix));
+                    // With sliding on, a thumb landing between two neighbours holds both.
+                    if (slide && inSlideSet(d)) slideTo(pid, e.getX(ix), e.getY(ix));
                 } else return a != MotionEvent.ACTION_DOWN;   // an unclaimed first finger is not consumed
                 break;
             }
@@ -357,6 +414,8 @@
                         stickX = mx; stickY = my;
                     }
                     if (owner[RSTICK] == e.getPointerId(i)) moveRStick(e.getX(i), e.getY(i));
+                    // a finger on a face button or D-pad arrow follows the buttons it is over
+                    if (slides(e.getPointerId(i))) slideTo(e.getPointerId(i), e.getX(i), e.getY(i));
                     if (aimPointer == e.getPointerId(i))
                         aimAt(1, e.getX(i), e.getY(i));
                     if (swipePointer == e.getPointerId(i)) swipeMove(e.getX(i), e.getY(i));
